Removing a parameter definition from an embedded call step through the step's iterator takes it out of the step, but the definition still names that step as its owner. The two ends of the link then disagree. Removing through the iterator should leave both objects in the same state as removing the definition from the step directly. Plain iteration should behave as it does now.

getParameterDefinitionIterator returns the iterator of the internal collection as it is. Any remove on it therefore goes straight to the collection and skips the step. Nothing on that path touches hasEmbeddedCallStep on the definition, and nothing resets parameterDefinitions once the collection is empty. The bulk removal in this class does clear each back-pointer and sets the field to null, so the iterator is a way of unlinking that only does half the work.

Take a step holding one definition, p. A caller gets the iterator, calls next and then remove. Provided the collection's iterator supports removal, which it probably does, the collection is now empty, yet p.hasEmbeddedCallStep is still the step and parameterDefinitions is still a non-null, empty collection. Code that tests the back-pointer before linking p elsewhere would probably treat it as taken. With the new lines the same calls leave p.hasEmbeddedCallStep null and parameterDefinitions null. With two definitions, p and q, removing p clears only p's pointer; q keeps its owner and the collection stays in place.

I could make the iterator read-only, but that would turn a call that may work today into an exception. Iterating over a copy would be worse, because remove would then silently leave the step unchanged. A small wrapper keeps the live iterator, with its order and its own checks, and adds the missing half of the unlinking. It needs the step's field, so an inner class fits. The validation code walks the definitions through this method with a raw Iterator and keeps compiling, since the return type does not change. The bulk removal can go on using the collection's own iterator, because it drops the whole collection itself.

Order matters inside remove. The underlying call goes first, so if it refuses, for instance because next has not been called, its exception comes through and neither side has changed. The other trap is an iterator that outlives its collection. Suppose someone holds an iterator positioned on p, the step then drops all its definitions, and p is linked to another step. A late remove on the old iterator must not wipe p's new owner. The wrapper therefore remembers the collection it started from and only touches the link while the step still uses that same collection. That also protects a newer collection from being dropped by a stale iterator. Once the last element is removed the field becomes null, but hasNext still asks the remembered collection's iterator, so a loop ends normally.

A test should pin down the single-definition case, checking both the null owner and a count of zero, and then link the freed definition to a second step. It should also remove one of two definitions and check that the other keeps its owner, call remove before next and check that the link survives, and try the stale iterator after a bulk removal. An iteration that never removes should return the same definitions in the same order as the collection.

@@ -109,9 +109,12 @@
         return null;
     }
 
+    /**
+     * Removing through the returned iterator unlinks both sides, as removeParameterDefinition does.
+     */
     public final Iterator<MIRParameterDefinition> getParameterDefinitionIterator() {
         if (parameterDefinitions != null) {
-            return parameterDefinitions.iterator();
+            return new ParameterDefinitionIterator();
         }
         return MIRObjectCollections.emptySet().iterator();
     }
@@ -144,6 +147,38 @@
     }
 
     /**
+     * Walks the live collection; remove also clears the back-pointer and drops an emptied collection.
+     */
+    private final class ParameterDefinitionIterator
+        implements Iterator<MIRParameterDefinition>
+    {
+        private final MIRObjectCollection<MIRParameterDefinition> source = parameterDefinitions;
+        private final Iterator<MIRParameterDefinition> iter = source.iterator();
+        private MIRParameterDefinition current = null;
+
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        public MIRParameterDefinition next() {
+            current = iter.next();
+            return current;
+        }
+
+        public void remove() {
+            // Goes first, so a refused removal throws before either side of the link changes.
+            iter.remove();
+            // Once the step has dropped this collection, the definition may have a new owner.
+            if (source == parameterDefinitions) {
+                current.hasEmbeddedCallStep = null;
+                if (source.isEmpty()) {
+                    parameterDefinitions = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs at class initialisation, so the metaclass and its ParameterDefinition link exist before
      * any instance asks for them; the null check in staticGetMetaClass keeps it from being built
      * twice.
